The method that serves a block of transformed rows mixes too many jobs in one loop: finding the nearest known output offset, fitting rows to the schema, dropping surplus rows and recording where the next block starts. The offsets are boxed and unboxed by hand throughout, and the recorded key takes the skip count away from the requested row just to get back an offset already in hand. This makes the row bookkeeping hard to follow and check. Please simplify it so the loop reads as a short sequence of steps. Results, recorded offsets, exceptions and the class's public surface must stay as they are.

The loop in getResultData maps an output offset onto a source row, fetches, transforms, trims and remembers where to resume. Each of those is simple, but they are written out at the same level inside one do-while body. Anyone checking the arithmetic has to hold the array index, the nearest key, the skip count, the skipped count and the two row counts in mind together. I want the loop to say what happens in order, with the mechanics of each step kept elsewhere.

The first knot is the lookup. The keys of startRowMap are copied into an Integer array, searched with Arrays.binarySearch, and a negative result is turned into the index of the largest key below startRow. Only the key found matters to the rest of the loop, yet startRows and index stay in scope through the whole pass. Moving this into findNearestStartRow, which returns a plain int, leaves the loop with one value.

The second knot is the key recorded at the end of a pass. The present expression is startRow - skipCount + skipped + newCount. Since skipCount is defined as startRow minus the nearest key, the first two terms are simply the nearest key again. Writing nearestStartRow + skipped + newCount gives the same int for every input, and it says directly what the number means: the known offset plus every row consumed from there.

Take the example already in the comments. The keys are 0 and 20, key 20 maps to source 30, and startRow is 25. The search gives -3, the index becomes 1, the nearest key is 20 and skipCount is 5. If the retriever returns 10 rows and the transform keeps 8, five are dropped and three remain. The present line records 25-5+5+3, which is 28, against source 40. The new one records 20+5+3, also 28, against 40.

A harsher case is the same request when the transform keeps only 3 rows. All three are dropped, so skipped is 3 and newCount is 0. The present line records 25-5+3+0, or 23, and the new one 20+3+0, also 23, both against source 40. Because newCount is 0 and origCount is 10, the loop goes round again, finds key 23 and still has two rows to drop. That continuation is why the helper must return how many rows it really removed, not how many were asked for.

The trimming itself reads the first child in two places, once before the while and once at the end of its body, and wraps the whole thing in a test that skipCount is positive. In dropLeadingRows a single loop on skipped < skipCount covers both: with a zero count it never touches the data, and it stops when no first child is left. The one difference is that it does not fetch a further first child after the last wanted removal. That value is never used today, and reading it is probably free of side effects in IXml.

I am tempted to go further and take the size of the block before trimming instead of adding skipped and newCount. That would drop one variable, but it assumes that getChildren counts exactly the things getFirstChildElement hands out. If a block can hold children that are not elements, the two could differ and the recorded offset would shift. The sum stays as it is.

The schema step needs some care with null. Today fitToSchema runs only after the transform has returned something, and its own result is used without a further check, so a null from it fails on the next access. If I folded transform and fitting into one helper ahead of the null test, a null from the schema step would quietly count as an empty block and the loop would carry on. I keep fitToResultSchema inside the branch for a non-null dataSet, so that failure still surfaces in the same way.

For the lookup, the code itself hints at another route: the field comment says the map is a TreeMap, and a TreeMap can return its floor key directly. That would be shorter. But with the initial key 0 and a startRow of -1, the present search gives -1, the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException. A floor lookup would return null and fail with a different exception on unboxing. This work is meant to change nothing a caller can notice, so I keep the binary search and only move it.

The floor lookup would also need either a cast or a narrower declared type for the field. The declaration is Map<Integer, Integer>, and this object's state probably ends up serialized, so I do not want to alter a field for a readability gain. Leaving the declaration alone and adding only private methods also leaves the default serial version calculation untouched, in case the class declares no explicit version. That is worth a quick check, but the approach is safe either way.

Two places write to the map: the constructor, which seeds 0 to 0, and the end of each pass. Both box by hand with new Integer. Passing both through recordBlockStart gives the pair of ints names, output row and source row, which is where the meaning is easiest to confuse. Autoboxing does the rest. The map orders its keys by value, so sharing small Integer instances instead of creating fresh ones makes no difference to any lookup.

Calling recordBlockStart from the constructor is safe because it is private and cannot be overridden, and the map is created by its field initializer before the constructor body runs. The privacy matters for another reason too: MergeTransformDataRetrieverWrapper extends this class. It should not gain new hooks by accident, and a private method here cannot be caught by one of the same name there. TransformFilterBuilder only uses the class name for an import, which does not move.

Some comments have to follow the code. The field comment names getResultData as the home of the binary search, which stops being true, so it points at findNearestStartRow instead. The worked example is split: the search part goes with the search, the skip count stays beside its subtraction, and the recorded key shows 20+5+3. I also give getResultData a short description, since its contract is clearer once the detail has moved out.

A test for this should use a stub retriever and a subclass whose transformData returns blocks of chosen sizes. It should pin the two cases above by asking for the following rows afterwards and checking which source row the stub is asked for: after the first case, row 28 must lead to source 40. I would add a request that lands exactly on a known key, where nothing is dropped, a block the transform empties completely, and a negative start row that still throws the array exception.

@@ -35,7 +35,7 @@
   private boolean isFiltering;
   /**
    * Keys are output row offsets and values the matching source rows; the TreeMap keeps keys sorted
-   * for the binary search in getResultData.
+   * for the binary search in findNearestStartRow. Entries are added only by recordBlockStart.
    */
   private Map<Integer, Integer> startRowMap = new TreeMap<Integer, Integer>();
 
@@ -74,7 +74,7 @@
     this.resultSchemaPath = resultSchemaPath;
     this.isFiltering = isFiltering;
     // The 0-to-0 seed gives every start row of zero or more a key no greater than itself.
-    startRowMap.put(new Integer(0), new Integer(0));
+    recordBlockStart(0, 0);
   }
 
   /**
@@ -100,6 +100,40 @@
     return (IXml) webAppAccess.callMethod(transformMethodName, data);
   }
 
+  /**
+   * Constrains a transformed block to the schema at resultSchemaPath, or returns it as it is when
+   * no schema path is set
+   */
+  private IXml fitToResultSchema(IXml dataSet)
+  {
+    if (resultSchemaPath == null) {
+      return dataSet;
+    }
+    return SchemaMatcher.fitToSchema(webAppAccess, resultSchemaPath, dataSet);
+  }
+
+  /**
+   * Removes up to skipCount rows from the front of a block and returns how many were removed,
+   * which is fewer than skipCount when the block runs out of rows
+   */
+  private int dropLeadingRows(IXml dataSet, int skipCount)
+  {
+    int skipped = 0;
+    while (skipped < skipCount) {
+      IXml child = dataSet.getFirstChildElement();
+      if (child == null) {
+        break;
+      }
+      dataSet.removeChildElement(child);
+      skipped++;
+    }
+    return skipped;
+  }
+
+  /**
+   * Returns the transformed rows beginning at output row startRow, fetching further source blocks
+   * while the transform and the skipping leave none
+   */
   public IXml getResultData(int startRow)
   {
     int origCount;
@@ -111,17 +145,10 @@
     // from the retriever ends it with null.
     do
     {
-      Integer[] startRows = startRowMap.keySet().toArray(new Integer[startRowMap.size()]);
-      // When startRow is not a key, binarySearch returns -(insertionPoint)-1, and -index-2 gives
-      // insertionPoint-1, the largest key below startRow. Example: keys {0, 20} and startRow 25
-      // give -3, then index 1, key 20 and skipCount 5.
-      int index = Arrays.binarySearch(startRows, new Integer(startRow));
-      if (index < 0) {
-        index = -index - 2;
-      }
-      Integer nearestStartRow = startRows[index];
-      int retrieverStartRow = startRowMap.get(nearestStartRow).intValue();
-      int skipCount = startRow - nearestStartRow.intValue();
+      int nearestStartRow = findNearestStartRow(startRow);
+      int retrieverStartRow = startRowMap.get(nearestStartRow);
+      // Example: nearest key 20 and startRow 25 give skipCount 5.
+      int skipCount = startRow - nearestStartRow;
 
       dataSet = retriever.getData(retrieverStartRow);
       if (dataSet == null) {
@@ -132,34 +159,45 @@
       dataSet = transformData(dataSet);
       if (dataSet != null)
       {
-        if (null != resultSchemaPath)
-        {
-          // constrain the results to the specified schema
-          dataSet = SchemaMatcher.fitToSchema(webAppAccess, resultSchemaPath, dataSet);
-        }
-
-        // Rows between the nearest key and startRow are removed from the front of the transformed
-        // block.
-        if (skipCount > 0) {
-          IXml child = dataSet.getFirstChildElement();
-          while (skipped < skipCount && child!= null) {
-            dataSet.removeChildElement(child);
-            skipped++;
-            child = dataSet.getFirstChildElement();
-          }
-        }
+        dataSet = fitToResultSchema(dataSet);
+        // Rows between the nearest key and startRow are not part of the result.
+        skipped = dropLeadingRows(dataSet, skipCount);
         newCount = dataSet.getChildren().size();
       }
       else {
         newCount = 0;
       }
       // Records where the next block begins. Example: key 20 maps to source 30, the retriever
-      // returns 10 rows, the transform keeps 8 and 5 are skipped, so key 25-5+5+3 = 28 maps to
+      // returns 10 rows, the transform keeps 8 and 5 are skipped, so key 20+5+3 = 28 maps to
       // source 40.
-      startRowMap.put(new Integer(startRow - skipCount + skipped + newCount), new Integer(retrieverStartRow + origCount));
+      recordBlockStart(nearestStartRow + skipped + newCount, retrieverStartRow + origCount);
     } while ((newCount == 0) && (origCount > 0));
 
     return dataSet;
+  }
+
+  /**
+   * Returns the largest known output offset that is not above startRow
+   */
+  private int findNearestStartRow(int startRow)
+  {
+    Integer[] startRows = startRowMap.keySet().toArray(new Integer[startRowMap.size()]);
+    // When startRow is not a key, binarySearch returns -(insertionPoint)-1, and -index-2 gives
+    // insertionPoint-1, the largest key below startRow. Example: keys {0, 20} and startRow 25
+    // give -3, then index 1 and key 20.
+    int index = Arrays.binarySearch(startRows, startRow);
+    if (index < 0) {
+      index = -index - 2;
+    }
+    return startRows[index];
+  }
+
+  /**
+   * Remembers that the output row at offset outputRow is reached by fetching from sourceRow
+   */
+  private void recordBlockStart(int outputRow, int sourceRow)
+  {
+    startRowMap.put(outputRow, sourceRow);
   }
 
   public void setWebAppAccess(WebAppAccess webAppAccess) {
